The company turnover hit list options screen forgets what the user has done whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. It reloads the card type, the date switch and both dates from the launch extras. It also drops any date picker that was open. Worse, the switch widget restores its own checked state while the date rows and the flag do not, so the screen can show the switch on with the rows hidden. Going back then returns the original values as if the user had confirmed them. The screen should come back exactly as the user left it, including an open picker.

Today onCreate has only one source of state, the launching intent. It reads dateFlag, cardType, fromDate and toDate from the extras and seeds both calendars from fdate and tdate. It writes the two date texts, redraws the check mark and sets the switch. Nothing is written to the saved instance state and savedInstanceState is never read. Every recreation therefore starts again from the caller's values. User taps only ever change the fields, never the intent, so those taps are simply gone.

Take a launch with cardType 0, dateFlag false and two dates in order. The user taps the company row, turns the switch on and picks 2024-03-05 as the from date, then rotates. The current lines give cardType 0 again, the individual row checked, dateFlag false and fdate back at the incoming instant. A back press then passes the range check and finishes with RESULT_OK, dateFlag false and cardType 0. The caller cannot tell that the user changed anything.

The switch makes this worse than plain loss. A CompoundButton with an id saves and restores its own checked state after onCreate. So the switch comes back on while dateFlag is false and the three date views stay hidden. If the user then taps it, the widget flips itself off and onClick sets dateFlag to true. setChecked(true) then turns it on again and shows the rows. The user meant to turn it off and sees it on. The view and the field only agree again by accident.

An open DatePickerDialog is also a problem. It is a plain dialog, not a managed fragment, so destroying the activity while it is showing leaks its window and the dialog vanishes. Whatever day the user had scrolled to inside it is lost as well.

The fix belongs in the saved instance state bundle. The whole screen state is a boolean, an int and a few longs, so a bundle holds it cheaply and also survives process death, which a field kept in memory would not. Declaring configChanges in the manifest would avoid the rotation case, but not process death or other recreations, and that is outside this class. A ViewModel would need a lifecycle dependency I would still have to confirm the project has, and it does not survive process death on its own. onSaveInstanceState uses only what Bundle and the activity already offer.

I save dateFlag, cardType, fdate and tdate under their own state keys. I keep these apart from the four result keys so the intent contract with the calling activity does not change. I also save both calendars separately. The class documents that a pick which fails to parse with the read format moves the calendar but leaves fdate or tdate alone. Rebuilding the calendars from the dates would quietly undo that, and the next picker would open on a different day than before the rotation. On restore, each calendar falls back to its date's instant when the key is missing.

onCreate now branches. When savedInstanceState is null it reads the extras exactly as before, with the same defaults: false, 0 and -1 for the dates. It then seeds both calendars from the dates. When a bundle is present, the bundle wins over the extras, which still hold the caller's original values on recreation. Both branches end by drawing the screen from the fields. That drawing used to be written twice, once in onCreate and once in onClick. I turn it into three small helpers: one draws both date texts with the display format, one redraws the check mark for cardType, and one sets the switch and the visibility of the date rows from dateFlag.

The dateFlag helper sets the rows to GONE when the flag is false, where the old onCreate only made them visible when it was true. On first launch this makes no difference, since the rows are gone in the layout. After restore it is what keeps the rows in line with the restored flag. The switch is set through setChecked, which does not fire the click listener, so the helper never toggles dateFlag itself. The framework's later restore of the switch sets the same checked value it already has. The cardType helper keeps the old behaviour for values outside 0 to 2: all marks cleared, none set, and the value still returned unchanged.

onClick becomes thin. The three card cases set cardType and call the mark helper. The switch case still negates dateFlag and then calls the visibility helper, and its comment about the switch flipping itself stays true. The two date cases call a shared method that builds and shows the right dialog for a picker id, year, month and day. Both the taps and the restore path need it. From a tap it still opens on the calendar's current day, which may be the day of a pick that failed to parse. The date listeners themselves do not change.

For the open dialog, onSaveInstanceState checks which of the two dialogs is showing and stores that as a picker id. If one is showing it also stores the DatePicker's current year, month and day. The month is zero-based, the same as the dialog constructor expects, so it needs no conversion. At the end of onCreate, after both listeners exist, a stored id other than none reopens that picker on the stored day. Pressing OK then goes through the normal listener. Placing the reopen after the listeners matters, because otherwise the dialog would be handed a null listener.

An onDestroy override dismisses either dialog that is still showing before calling super, so no window leaks. onSaveInstanceState runs before onDestroy, so the showing check there still sees the dialog open. Dismissing in onDestroy does not wipe the saved picker id. Only one dialog can realistically be showing at a time; if both somehow were, the from picker is the one restored.

The result path is untouched. onSupportNavigateUp still runs the strict fdate.after(tdate) check even while dateFlag is false. It still shows the same toast and returns the same four keys, and back still routes through it. Hidden dates still count toward the range check, which is existing behaviour and not part of this task. The existing test clicks the switch through the shared onClick and still sees the same toggle.

Under the new lines, the earlier example comes back after rotation with the company row checked, the switch on, all three date views visible and the from text showing the day parsed from 2024-03-05. A back press returns dateFlag true, cardType 1 and that fdate. Another case: the user opens the to picker, scrolls to 2024-07-20 without confirming, and rotates. The to picker reappears on 2024-07-20, while tdate and its text still hold the last confirmed value until OK is pressed.

A test should launch the screen, change the card type, turn the switch on, recreate the activity, and then trigger back. It should assert that the result carries the changed cardType and dateFlag true. A second case should recreate with a picker open and check that a dialog is showing after recreation and that its DatePicker holds the saved day. A third should confirm that a first launch with no extras still returns false, 0 and -1 for both dates, so the fallback path is unchanged.

@@ -59,6 +59,27 @@
      */
     int cardType = 0;
 
+    /**
+     * Keys for the saved instance state, which carries the in-progress choices across recreation
+     * such as a rotation. They are separate from the four result keys and never leave the screen.
+     */
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+    private static final String STATE_TO_CALENDAR = "state_to_calendar";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /**
+     * Which picker, if any, was showing when the state was saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +108,36 @@
         linearLayoutToDate.setOnClickListener(this);
         switchFromDateToDate.setOnClickListener(this);
 
-        // Each extra falls back to the field's initializer, so a caller that omits dateFlag or
-        // cardType gets false and 0.
-        dateFlag = getIntent().getBooleanExtra("dateFlag",dateFlag);
-        cardType = getIntent().getIntExtra("cardType", cardType);
-        // A missing date extra gives -1, which Date treats as one millisecond before the epoch;
-        // that instant is then shown and, if left alone, returned.
-        fdate.setTime(getIntent().getLongExtra("fromDate", -1));
-        tdate.setTime(getIntent().getLongExtra("toDate", -1));
-        // The calendar is seeded from fdate so the first picker opens on the incoming day rather
-        // than on today.
         calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTime(fdate);
-        textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
-
         calendarToDate = Calendar.getInstance();
-        calendarToDate.setTime(tdate);
-        textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
-
-        // Marks are cleared first so that exactly one row shows the icon, or none when cardType is
-        // outside 0 to 2.
-        clearCheckMark();
-
-        if(cardType == 0)
-            checkedTextViewIndividual.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-        else if(cardType == 1)
-            checkedTextViewCompany.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-        else if(cardType == 2)
-            checkedTextViewTravelAgent.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-
-        // setChecked does not fire the click listener, so restoring the switch does not toggle
-        // dateFlag. The title and date rows, gone in the layout, show while dateFlag is true.
-        switchFromDateToDate.setChecked(dateFlag);
-        if(dateFlag){
-            textViewTitleDate.setVisibility(View.VISIBLE);
-            linearLayoutFromDate.setVisibility(View.VISIBLE);
-            linearLayoutToDate.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState == null) {
+            // Each extra falls back to the field's initializer, so a caller that omits dateFlag or
+            // cardType gets false and 0.
+            dateFlag = getIntent().getBooleanExtra("dateFlag",dateFlag);
+            cardType = getIntent().getIntExtra("cardType", cardType);
+            // A missing date extra gives -1, which Date treats as one millisecond before the epoch;
+            // that instant is then shown and, if left alone, returned.
+            fdate.setTime(getIntent().getLongExtra("fromDate", -1));
+            tdate.setTime(getIntent().getLongExtra("toDate", -1));
+            // The calendars are seeded from the dates so the first picker opens on the incoming
+            // day rather than on today.
+            calendarFromDate.setTime(fdate);
+            calendarToDate.setTime(tdate);
+        } else {
+            // After recreation the user's unconfirmed choices win over the launch extras, which
+            // still hold the values the caller passed in.
+            dateFlag = savedInstanceState.getBoolean(STATE_DATE_FLAG, dateFlag);
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+            fdate.setTime(savedInstanceState.getLong(STATE_FROM_DATE, -1));
+            tdate.setTime(savedInstanceState.getLong(STATE_TO_DATE, -1));
+            // The calendars are kept on their own because a pick that failed to parse moves them
+            // without moving fdate or tdate.
+            calendarFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_CALENDAR, fdate.getTime()));
+            calendarToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_CALENDAR, tdate.getTime()));
+        }
+        showDates();
+        showCardType();
+        showDateFlag();
 
         // The picked year, month and day go into the calendar, which is rendered as yyyy-MM-dd and
         // parsed back with the read format to produce fdate. DatePicker months are zero-based like
@@ -162,6 +176,19 @@
                 textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
             }
         };
+
+        // A picker that was open when the screen was torn down is shown again on the day the user
+        // had scrolled to, which may differ from the last confirmed day. The listeners above must
+        // exist before this point.
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE) {
+                showDatePicker(picker,
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
     }
 
     /**
@@ -174,58 +201,93 @@
         checkedTextViewTravelAgent.setCheckMarkDrawable(null);
     }
 
+    /**
+     * Draws both date texts from fdate and tdate with the display format.
+     */
+    void showDates(){
+        SimpleDateFormat showFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
+        textViewFromDate.setText(showFormat.format(fdate));
+        textViewToDate.setText(showFormat.format(tdate));
+    }
+
+    /**
+     * Clears the marks first so that exactly one row shows the icon, or none when cardType is
+     * outside 0 to 2.
+     */
+    void showCardType(){
+        clearCheckMark();
+        if(cardType == 0)
+            checkedTextViewIndividual.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+        else if(cardType == 1)
+            checkedTextViewCompany.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+        else if(cardType == 2)
+            checkedTextViewTravelAgent.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+    }
+
+    /**
+     * Puts the switch and the title and date rows in line with dateFlag. setChecked does not fire
+     * the click listener, so this never toggles dateFlag itself.
+     */
+    void showDateFlag(){
+        switchFromDateToDate.setChecked(dateFlag);
+        int visibility = dateFlag ? View.VISIBLE : View.GONE;
+        textViewTitleDate.setVisibility(visibility);
+        linearLayoutFromDate.setVisibility(visibility);
+        linearLayoutToDate.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a new dialog for the given picker and shows it on the given day. The month is
+     * zero-based, as Calendar.MONTH and DatePicker use it.
+     */
+    void showDatePicker(int picker, int year, int month, int day){
+        if(picker == PICKER_FROM){
+            datePickerDialogFromDate = new DatePickerDialog(this, onDateSetListenerFromDate, year, month, day);
+            datePickerDialogFromDate.show();
+        }else if(picker == PICKER_TO){
+            datePickerDialogToDate = new DatePickerDialog(this, onDateSetListenerToDate, year, month, day);
+            datePickerDialogToDate.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all six clickable views and dispatches on the view id.
         switch (view.getId()){
-            // Each card case sets cardType first, then clears and redraws the marks so the icon
+            // Each card case sets cardType first, then redraws the marks from it so the icon
             // always matches the field.
             case R.id.checked_textview_option_company_hit_individual :
                 cardType = 0;
-                clearCheckMark();
-                checkedTextViewIndividual.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                showCardType();
                 break;
             case R.id.checked_textview_option_company_hit_company :
                 cardType = 1;
-                clearCheckMark();
-                checkedTextViewCompany.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                showCardType();
                 break;
             case R.id.checked_textview_option_company_hit_travel_agent :
                 cardType = 2;
-                clearCheckMark();
-                checkedTextViewTravelAgent.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                showCardType();
                 break;
             case R.id.linear_layout_option_company_hit_fromdate:
                 // A new dialog is built on every tap and opens on the calendar's current day. That
                 // day reflects the last pick, even one that failed to parse.
-                datePickerDialogFromDate = new DatePickerDialog(this, onDateSetListenerFromDate,
+                showDatePicker(PICKER_FROM,
                         calendarFromDate.get(Calendar.YEAR),
                         calendarFromDate.get(Calendar.MONTH),
                         calendarFromDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogFromDate.show();
                 break;
             case R.id.linear_layout_option_company_hit_todate:
-                datePickerDialogToDate = new DatePickerDialog(this, onDateSetListenerToDate,
+                showDatePicker(PICKER_TO,
                         calendarToDate.get(Calendar.YEAR),
                         calendarToDate.get(Calendar.MONTH),
                         calendarToDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogToDate.show();
                 break;
             case R.id.switch_option_company_hit_fdtd :
                 // A Switch flips its own checked state when clicked, and setting it again from the
                 // toggled flag keeps the view and dateFlag in step. Hiding the rows does not reset
                 // the dates, which are still returned.
                 dateFlag = !dateFlag;
-                switchFromDateToDate.setChecked(dateFlag);
-                if(dateFlag){
-                    textViewTitleDate.setVisibility(View.VISIBLE);
-                    linearLayoutFromDate.setVisibility(View.VISIBLE);
-                    linearLayoutToDate.setVisibility(View.VISIBLE);
-                }else{
-                    textViewTitleDate.setVisibility(View.GONE);
-                    linearLayoutFromDate.setVisibility(View.GONE);
-                    linearLayoutToDate.setVisibility(View.GONE);
-                }
+                showDateFlag();
                 break;
         }
     }
@@ -259,4 +321,45 @@
         // super.onBackPressed is never called; finish happens only in the valid branch.
         onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_FLAG, dateFlag);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putLong(STATE_FROM_DATE, fdate.getTime());
+        outState.putLong(STATE_TO_DATE, tdate.getTime());
+        outState.putLong(STATE_FROM_CALENDAR, calendarFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_CALENDAR, calendarToDate.getTimeInMillis());
+
+        // The day shown inside an open picker is kept too, so the reopened dialog does not jump
+        // back to the last confirmed day.
+        DatePickerDialog openDialog = null;
+        int picker = PICKER_NONE;
+        if(datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing()){
+            openDialog = datePickerDialogFromDate;
+            picker = PICKER_FROM;
+        }else if(datePickerDialogToDate != null && datePickerDialogToDate.isShowing()){
+            openDialog = datePickerDialogToDate;
+            picker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, picker);
+        if(openDialog != null){
+            DatePicker datePicker = openDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; onCreate
+        // reopens it from the saved state instead.
+        if(datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing())
+            datePickerDialogFromDate.dismiss();
+        if(datePickerDialogToDate != null && datePickerDialogToDate.isShowing())
+            datePickerDialogToDate.dismiss();
+        super.onDestroy();
+    }
 }
